In the new WSDL dialog, a target namespace typed by hand does not survive. Any caret movement in the name field, even a click, rebuilds the namespace from the name, so the user's text is silently lost before OK is pressed.

A namespace the user has made their own should stay as typed, whatever happens to the name. A generated namespace, or one where only the leading part was changed, should keep following the name. Emptying the namespace field should bring the automatic behaviour back. Closing the window by its frame should discard the showing's prefix just as Cancel does.

The dialog couples two text fields through caret listeners. A caret move in the name field calls updateNamespaceViaName, which writes the stored prefix, the name and the ending ".wsdl" into the namespace field. A caret move in the namespace field calls updateNamespace, which strips the text and keeps the result as the new prefix. Nothing in that loop records who wrote the namespace, so a value typed by the user is treated exactly like one the dialog produced itself.

The trigger is also the wrong one. A caret event reports position, not content, so clicking into the name field or moving through it with the arrow keys is enough to rewrite the namespace. The reverse gap exists too: deleting the character ahead of the caret changes the name but leaves the caret where it is, so the namespace can lag behind until the caret next moves. What I want to react to is a change of text, and Swing reports that through document events.

Take the name "Untitled" and the namespace "urn:demo:Untitled.wsdl", and suppose the user retypes the namespace as "urn:demo:orders:v1". Today the next click that moves the caret in the name field writes prefix plus "Untitled" plus ".wsdl". Whatever the stripping helper returned as prefix, the result ends in "Untitled.wsdl", so the typed value is gone. With the new rule that text does not end in "Untitled.wsdl", the link stops following, and changing the name to "Orders" leaves "urn:demo:orders:v1" in place.

The second case must keep working as people expect. If the user only changes the front, giving "urn:test:Untitled.wsdl", the text still ends in the name and the ending. The prefix becomes "urn:test:", and renaming to "Orders" yields "urn:test:Orders.wsdl". So the distinction is not whether the field was touched, but whether its end still matches the name. A plain "user has typed here" flag would be simpler, but it would break this quite ordinary way of working.

For hand edits I cut the known suffix off the text instead of calling URLUtils.stripNamespaceEnding. Once the text is known to end in name plus ".wsdl", cutting gives a prefix that reproduces the text exactly, with no dependence on how the helper treats colons or slashes. The helper stays in use for the namespace that opens each showing, because the data manager generates that one and it need not end in the name. It starts out following in any case, as it effectively does now.

I want this state in one place. The prefix, its snapshot, the following flag and the guard against the dialog's own writes only make sense together, and today the first two are loose fields touched by listeners, initUI, showDialog and jbInit. A small private nested class, NamespaceLink, holds them along with both listeners. It takes the two fields as JTextComponent, so it depends on nothing specific to the custom field classes. Adding two more booleans to the dialog would work, but it would spread the rule even further.

The guard matters because document events fire for programmatic changes as well. When the link writes the namespace after a name edit, the namespace listener must not judge that write as a user edit, especially since replacing text can arrive as a removal followed by an insertion. The write method therefore sets a flag around setText and clears it in a finally block. Writing to the namespace field from a name document event is allowed, because Swing only forbids changing the document that is currently notifying.

The same removal and insertion pair happens when a user selects everything and types or pastes over it. The namespace is momentarily empty, which turns following back on, and the insertion then decides the real outcome. Both events are evaluated against the current text, so the last one wins. Replacing the whole name briefly empties a followed namespace and then fills it again, which ends where it should.

An empty namespace needs a deliberate meaning, since otherwise there would be no obvious way back from a custom value. I treat it as asking for the automatic form again, and I return to the prefix the showing started with. Keeping the most recent prefix would be worse: someone deleting from the front leaves ever shorter prefixes behind, and the last of them could be a single character. The field is not refilled at once; the next name edit does that, so the user can still type something else.

Some borders deserve care. If the name is empty, no typed namespace counts as matching, because ".wsdl" alone would match far too much. If the namespace is only "Untitled.wsdl" with nothing in front, it stays as typed, since there is no prefix to take from it. When the name is emptied while following, the namespace is emptied too, as it is now. When not following, it is left alone.

The opening of a showing needs a matching change. Currently initUI sets the name first and relies on the namespace call that follows to overwrite whatever the listener derived. I hand both values to the link together, which writes them under the guard, takes the prefix and the snapshot, and turns following on. createName is still called before createTargetNamespace, in case the manager depends on that order. DialogManager keeps the dialog it constructs in a field, so it is probably shown more than once, and a custom namespace from one showing must not switch off following in the next.

The isCancelled flag then has no work left. OK is the only path that builds settings, and showDialog clears them at the start, so null settings already mean the showing was abandoned. Testing that directly also closes a small gap: leaving through the window frame returns null today, but skips restoring the prefix, because only Cancel sets the flag. Callers still receive either the settings or null, exactly as before.

The button handling is left as it stands: the tieTextComponentToButton and setEnability calls keep both fields bound to okButton. Those helpers probably watch the fields for themselves, so a namespace written by the link should reach them as any setText does today. One thing still has to be checked: the listeners attach to the documents the fields hold during setup, so NameTextField and URINameTextField must not swap their documents later. That is unlikely, but worth confirming.

Tests should pin the rule through the fields rather than through internals. A custom namespace survives both a caret move and a rename; a changed front follows a rename; clearing the namespace and then renaming gives the starting prefix with the new name; and a forward delete in the name updates a followed namespace. A second showing after a custom one should follow again, and a showing closed by its frame should return null. Driving the two text components directly is enough for most of this, with the modal wait needed only for the last two.

@@ -2,10 +2,10 @@
  * Builds and runs a modal dialog that collects the settings for a new skeleton WSDL document: a
  * name, a target namespace and include-element checkboxes. showDialog resets state, fills in
  * defaults through initUI and blocks in setVisible until OK or Cancel hides the dialog; OK packs
- * the fields into a SkeletonWSDLSettings, and Cancel yields null. Caret listeners keep the
- * namespace field in step with the name field by appending the name to a stored namespace prefix.
- * The namespace and previousNamespace fields are shared by the listeners, initUI and showDialog so
- * that a cancelled showing can restore the prefix.
+ * the fields into a SkeletonWSDLSettings, and Cancel yields null. The nested NamespaceLink keeps
+ * the namespace field in step with the name field by appending the name to a stored namespace
+ * prefix, and stops doing so once the user has typed a namespace that no longer ends in the name.
+ * A showing that ends without OK restores the prefix it started with.
  */
 package com.jalmedex.capestudio.wsdleditor.gui.dialog;
 
@@ -38,8 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class NewWSDLDialog extends JDialog {
@@ -52,17 +52,10 @@
     private InstanceManager instanceManager;
     private static final int HEIGHT = 310;
     private static final int WIDTH = 480;
-    private boolean isCancelled;
+    /**
+     * Result of the current showing; it stays null unless OK is pressed.
+     */
     private SkeletonWSDLSettings skeletonSettings;
-    /**
-     * Prefix that updateNamespaceViaName prepends to the name; it is updated from the namespace
-     * field's text by updateNamespace.
-     */
-    private String namespace;
-    /**
-     * Snapshot of namespace taken in initUI, restored by showDialog when the user cancels.
-     */
-    private String previousNamespace;
     private JPanel positionButtonPanel = new JPanel();
     private JPanel userTextEntryPanel = new JPanel();
     private JPanel namespacePanel     = new JPanel();
@@ -87,6 +80,11 @@
     private JTextArea     instructions = new JTextArea();
     private URINameTextField namespaceTextField = new URINameTextField();
     private NameTextField nameTextField = new NameTextField();
+    /**
+     * Decides when an edit of the name may rewrite the namespace; it must be declared after the two
+     * text fields it connects.
+     */
+    private NamespaceLink namespaceLink = new NamespaceLink(nameTextField, namespaceTextField);
     private JCheckBox portTypeCheckBox = new JCheckBox();
     private JCheckBox serviceCheckBox = new JCheckBox();
     private JCheckBox embeddedCheckBox = new JCheckBox();
@@ -126,20 +124,16 @@
      * the wait by hiding it.
      */
     public SkeletonWSDLSettings showDialog() {
-        isCancelled = false;
         skeletonSettings = null;
         initUI();
         setVisible(true);
         
-        // Closing the window by its frame leaves isCancelled false, but the settings were cleared
-        // above, so null is returned unless OK was pressed in this showing.
-        if (!isCancelled) {
-            return skeletonSettings;
-        } 
-        else {
-            namespace = previousNamespace;
-        }
-        return null;
+        // The settings were cleared above and only OK builds them, so null means that this showing
+        // was cancelled or closed by its frame.
+        if (skeletonSettings == null) {
+            namespaceLink.restorePrefix();
+        }
+        return skeletonSettings;
     }
 
     
@@ -152,9 +146,6 @@
         setupCheckboxes();
         setupButtons();
         addElements();
-        
-        namespace = new String();
-        previousNamespace = new String();
     }
     
     private void initUI() {
@@ -164,18 +155,15 @@
         serviceCheckBox.setSelected(true);
         embeddedCheckBox.setSelected(true);
         soapCheckBox.setSelected(true);
+        // Both values go through the link, which shows them unchanged and follows the name again
+        // even if the previous showing ended with a namespace typed by hand.
         if (instanceManager != null) {
-            // The name is set before the namespace, so a namespace derived from the name by the
-            // name field's caret listener is replaced by the manager's generated target namespace.
-            nameTextField.setText(getWSDLDataManager().createName());
-            namespaceTextField.setText(getWSDLDataManager().createTargetNamespace());
+            namespaceLink.start(getWSDLDataManager().createName(),
+                                getWSDLDataManager().createTargetNamespace());
         }
         else {
-            nameTextField.setText("Untitled");
-            namespaceTextField.setText("http://www.your-company.com/Untitled.wsdl");
-        }
-        // Records the prefix as it stood before this showing, for showDialog to restore on cancel.
-        previousNamespace = namespace;    
+            namespaceLink.start("Untitled", "http://www.your-company.com/Untitled.wsdl");
+        }
         ComponentUtils.setEnability(getTextFields(), okButton);
     }
     
@@ -227,21 +215,8 @@
         namespaceLabel.setFont(labelFont);
         namespaceLabel.setText(resourceBundle.getResourceString("LABEL_TARGET_NAMESPACE"));
 
-        // Every caret move in the name field rebuilds the namespace text from the prefix and the
-        // name.
-        nameTextField.addCaretListener(new CaretListener() {
-            public void caretUpdate(CaretEvent e) {
-                updateNamespaceViaName();
-            }
-        });
-
-        // Every caret move in the namespace field refreshes the stored prefix from the edited
-        // namespace text.
-        namespaceTextField.addCaretListener(new CaretListener() {
-            public void caretUpdate(CaretEvent e) {
-                updateNamespace();
-            }
-        });  
+        // From here on, text changes in either field are seen by the link; caret moves are not.
+        namespaceLink.install();
         ComponentUtils.tieTextComponentToButton(getTextFields(), okButton);
     }
 
@@ -249,28 +224,6 @@
         return new JTextComponent[]{nameTextField, namespaceTextField};
     }
     
-    private void updateNamespace() {
-        // Only a non-empty stripped result replaces the prefix, so clearing the field keeps the
-        // last usable prefix.
-        String temp = URLUtils.stripNamespaceEnding(namespaceTextField.getText());
-        if (temp != null && temp.length() != 0) {
-            namespace = temp;
-        }
-    }
-
-    private void updateNamespaceViaName() {
-        if (nameTextField.getText().length() != 0) {
-            if (namespace.length() == 0) {
-                namespace = "http://www.your-company.com/";
-            }
-            namespaceTextField.setText(namespace + nameTextField.getText() + ".wsdl");
-        }
-        else {
-            // An empty name empties the namespace field too, which makes checkOpenable refuse OK.
-            namespaceTextField.setText(new String());
-        }
-    }
-
      private void okButtonActionPerformed(ActionEvent e) {
         // Moves focus to the name field before validating and closing.
         nameTextField.requestFocus();
@@ -380,8 +333,7 @@
     }
     
      private void cancelButtonActionPerformed(ActionEvent e) {
-        // The flag tells showDialog to return null and restore the previous prefix.
-        isCancelled = true;
+        // No settings are built here, so showDialog returns null and restores the prefix.
         nameTextField.requestFocus();
         setVisible(false);
     }
@@ -414,4 +366,145 @@
         // Exits after the dialog closes, with status 1 whatever the result.
         System.exit(1);
     }
+
+    /**
+     * Connects the name field to the namespace field. While the link is following, the namespace
+     * is rebuilt as prefix, name and ending whenever the name changes. A namespace typed by the
+     * user that does not end in the name stops the following, and the text is then left alone.
+     */
+    private static class NamespaceLink {
+        private static final String DEFAULT_PREFIX = "http://www.your-company.com/";
+        private static final String ENDING = ".wsdl";
+
+        private final JTextComponent nameField;
+        private final JTextComponent namespaceField;
+        /**
+         * Text placed before the name when the namespace is rebuilt.
+         */
+        private String prefix = "";
+        /**
+         * The prefix as it stood when the current showing started.
+         */
+        private String startPrefix = "";
+        /**
+         * True while edits of the name may rewrite the namespace.
+         */
+        private boolean following = true;
+        /**
+         * True while the link itself sets a field, so that its own writes are not taken for edits
+         * made by the user.
+         */
+        private boolean writing;
+
+        NamespaceLink(JTextComponent nameField, JTextComponent namespaceField) {
+            this.nameField = nameField;
+            this.namespaceField = namespaceField;
+        }
+
+        /**
+         * Starts listening for text changes in both fields; to be called once.
+         */
+        void install() {
+            nameField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    nameChanged();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    nameChanged();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes leave the text as it is.
+                }
+            });
+            namespaceField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    namespaceChanged();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    namespaceChanged();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes leave the text as it is.
+                }
+            });
+        }
+
+        /**
+         * Shows the values a new showing opens with and follows the name from there.
+         */
+        void start(String name, String targetNamespace) {
+            write(nameField, name);
+            write(namespaceField, targetNamespace);
+            following = true;
+
+            // The opening namespace need not end in the name, so its prefix is found by stripping.
+            // Only a non-empty result replaces the prefix kept from earlier showings.
+            String stripped = URLUtils.stripNamespaceEnding(namespaceField.getText());
+            if (stripped != null && stripped.length() != 0) {
+                prefix = stripped;
+            }
+            startPrefix = prefix;
+        }
+
+        /**
+         * Drops any prefix typed since start was called.
+         */
+        void restorePrefix() {
+            prefix = startPrefix;
+        }
+
+        private void nameChanged() {
+            if (writing || !following) {
+                return;
+            }
+            String name = nameField.getText();
+            if (name.length() != 0) {
+                if (prefix.length() == 0) {
+                    prefix = DEFAULT_PREFIX;
+                }
+                write(namespaceField, prefix + name + ENDING);
+            }
+            else {
+                // Without a name there is nothing to derive, so the namespace is emptied too.
+                write(namespaceField, "");
+            }
+        }
+
+        private void namespaceChanged() {
+            if (writing) {
+                return;
+            }
+            String text = namespaceField.getText();
+            String name = nameField.getText();
+            String suffix = name + ENDING;
+            if (text.length() == 0) {
+                // Emptying the field asks for the derived namespace again. The starting prefix is
+                // used because deleting piece by piece may have left only a fragment in prefix.
+                prefix = startPrefix;
+                following = true;
+            }
+            else if (name.length() != 0 && text.length() > suffix.length() && text.endsWith(suffix)) {
+                // Only the part before the name was edited, so it becomes the new prefix.
+                prefix = text.substring(0, text.length() - suffix.length());
+                following = true;
+            }
+            else {
+                following = false;
+            }
+        }
+
+        private void write(JTextComponent field, String text) {
+            writing = true;
+            try {
+                field.setText(text);
+            }
+            finally {
+                writing = false;
+            }
+        }
+    }
 }
